The invoke method of ScreenLambda repeats the same opening steps in all seven branches: the composer cast, the check on the flags argument, and the flags computation. Each branch also has its own return of the same value. The branches and the constructors that fix a kind identify it only by a bare number. The copies can drift apart, and a reader has to match digits to composables by hand. Have the shared steps stated once and the kinds readable by name. Kind numbers, public fields, constructors, exceptions and composable calls must stay exactly as they are.

ScreenLambda packs the arguments of one of seven composable calls, and invoke picks the call from the kind field. The part that differs between kinds is small: which slots are cast to which types, and which composable receives them. Around that, every branch carries the same scaffolding, and the scaffolding makes the method long and tiring to check.

Today each branch opens with three identical statements. It casts composerArg to the runtime composer type, casts flagsArg to Integer and calls getClass on it, and computes flags as R0_2.a(this.changed | 1). Each branch then ends by returning kotlin.q_2.a. None of this depends on kind, yet it stands seven times, and the only explanation of the odd getClass call sits inside case 0 and has to speak for every branch.

The risk is drift. If one copy forgets to set bit 0, or loses the check on flagsArg, the file still compiles and only one composable misbehaves. Somebody reviewing a new kind has to compare the copies statement by statement to be sure that they agree. With the steps written once before the switch, a branch cannot get them wrong, because it no longer contains them.

The second awkwardness is the numbering. The switch says case 3, and a constructor further away says this.kind = 3, and nothing but the digit ties the two together. A wrong digit there sends the object into a branch whose slot casts do not fit. A shared constant turns that link into a name that the compiler resolves, and a misspelled name fails at build time.

I therefore hoist the three statements above the switch, let each branch end in break, and return kotlin.q_2.a once after the switch. Six private int constants with the values 0 to 5 name the kinds, and both the case labels and the three constructors that fix their own kind use them. Because they are compile-time constants, they are legal as case labels.

I consider an enum for the kinds and reject it. The kind field is a public int, and callers probably pass plain numbers where they choose the kind themselves. An enum would force either a new field type or a conversion, and either is more disruption than naming six integers warrants. The constants stay private, since nothing outside needs them for this and the accepted numbers do not move.

I also consider making the slot layout uniform, so that arg2 and arg3 always hold the third and fourth values. The present order does look uneven: case 0 reads callback from arg3 and otherCallback from arg2. But those slots are public fields, and moving their contents could change what other code reads from them. The unevenness is explained by comments beside the casts, so I leave it alone.

The order of evaluation needs care when hoisting. In the present branches the composer cast comes first, then the flags check, then R0_2.a, and only then the slot casts. The new method keeps precisely that sequence, with the switch on kind placed between the flags computation and the slot casts. Reading a final int cannot throw, so testing it slightly later has no visible effect. Exceptions therefore surface in the same order as before.

Take an object with kind 4 and changed equal to 6, invoked with a valid composer and an Integer. Under the present lines, case 4 casts both arguments, computes 6 | 1, which is 7, passes 7 to R0_2.a, and hands the result to SingleLiveItem. Under the new lines the same 7 goes to R0_2.a before the switch, and the branch labelled KIND_SINGLE_LIVE_ITEM passes the same result on. Both forms return kotlin.q_2.a.

Now take the same object with flagsArg equal to null. Casting null to Integer succeeds, so the getClass call is what throws a NullPointerException, and it does so before R0_2.a runs or any slot is read. That holds in both forms. If composerArg is of the wrong type as well, the composer cast fails first in both. The Integer's own value is still ignored, and the comment that says so moves with the statement it describes.

The default branch needs a separate decision. It takes every kind that no case label matches, so a kind of 9 reaches WebViewWithHeaders just as a kind of 6 does. I keep it as default and give it no constant, because a name bound to one number would suggest that the other numbers are rejected. The comment above the constants states this outright. Turning unknown kinds into an error would be a change of behaviour, and nobody asks for that here.

I keep the local variables inside the branches, and with them the braces. Inlining the casts into the calls would be shorter, but it would alter the order in which slots are cast, and so which ClassCastException appears when two slots are wrong. The braces are still needed because names such as callback and otherCallback recur from branch to branch. The hoisted composer and flags do not clash with any of them once the per-branch declarations are gone.

Two comments become false if I touch only the code. The header says that each invoke branch forces bit 0 and returns the value, so it has to say instead that invoke does the shared work once and that the branch only casts and calls. The remark that starts with "In every branch" has to lose that phrase. The remarks that refer to kinds by number stay correct, because the numbers remain and the constants show which is which.

A test should pin down the things that a careless hoist would disturb. For each kind from 0 to 5, and for one unmatched number, it should confirm that the expected composable is reached with its arguments in the right positions and that kotlin.q_2.a comes back. It should also check that a null flags argument throws before any composable runs. The missing break is the new hazard, since a branch without one would fall through into the next, and the per-kind check would expose that at once.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of seven composable calls into a single p_2 object, so it can be
  * invoked later with a composer and a flags value. kind picks the call, arg0 to arg3 hold its
- * arguments, and changed carries the caller's change bits. Each invoke branch casts the slots
- * back, forces bit 0 of changed, calls its composable and returns kotlin.q_2.a.
+ * arguments, and changed carries the caller's change bits. invoke checks its two arguments and
+ * forces bit 0 of changed once; the chosen branch then casts the slots back and calls its
+ * composable. Every kind returns kotlin.q_2.a.
  */
 package login.ui;
 
@@ -30,6 +31,28 @@
 import dc.p_2;
 
 public final class ScreenLambda implements p_2 {
+    // Values of kind that have a case of their own in invoke. Callers of the general constructor
+    // pass these numbers directly, so they must not be renumbered. Any other value reaches the
+    // default branch, which is why that branch has no constant here.
+
+    /** Calls LoginScreen. */
+    private static final int KIND_LOGIN_SCREEN = 0;
+
+    /** Calls GiftCodeDetailScreen. */
+    private static final int KIND_GIFT_CODE_DETAIL_SCREEN = 1;
+
+    /** Calls NumberPickerLayout. */
+    private static final int KIND_NUMBER_PICKER_LAYOUT = 2;
+
+    /** Calls LimitSettings. */
+    private static final int KIND_LIMIT_SETTINGS = 3;
+
+    /** Calls SingleLiveItem. */
+    private static final int KIND_SINGLE_LIVE_ITEM = 4;
+
+    /** Calls the composable that shows an AgeRangeUiModel under a title. */
+    private static final int KIND_AGE_RANGE = 5;
+
     /**
      * Change bits passed through R0_2.a with bit 0 set before each call; 6 becomes 7, and 7 stays
      * 7.
@@ -50,7 +73,7 @@
      * GiftCodeDetailScreen receives them in.
      */
     public ScreenLambda(h_2 modifier, GiftCodeDetailStyle giftCodeDetailStyle, GiftCodeDetailUiModel giftCodeDetailUiModel, a_2 callback, int changed) {
-        this.kind = 1;
+        this.kind = KIND_GIFT_CODE_DETAIL_SCREEN;
         this.arg0 = modifier;
         this.arg1 = giftCodeDetailStyle;
         this.arg2 = giftCodeDetailUiModel;
@@ -60,83 +83,67 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        // These steps are the same for every kind and run before any slot is cast.
+        androidx.compose.runtime.h_2 composer = (androidx.compose.runtime.h_2) composerArg;
+        // flagsArg is cast to Integer and getClass is called on it, which throws if it is null or
+        // not an Integer; its value is otherwise unused.
+        ((Integer) flagsArg).getClass();
+        int flags = R0_2.a(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                // In every branch, flagsArg is cast to Integer and getClass is called on it, which
-                // throws if it is null or not an Integer; its value is otherwise unused.
-                androidx.compose.runtime.h_2 composer = (androidx.compose.runtime.h_2) composerArg;
-                ((Integer) flagsArg).getClass();
-                int flags = R0_2.a(this.changed | 1);
+            case KIND_LOGIN_SCREEN: {
                 a_2 callback = (a_2) this.arg3;
                 a_2 otherCallback = (a_2) this.arg2;
                 // Arguments go in the general constructor's parameter order, arg0, arg1, arg3,
                 // arg2, so callback is that constructor's third parameter.
                 LoginScreenKt.LoginScreen((h_2) this.arg0, (LoginScreenStyle) this.arg1, callback, otherCallback, composer, flags);
-                return kotlin.q_2.a;
+                break;
             }
-            case 1: {
-                androidx.compose.runtime.h_2 composer = (androidx.compose.runtime.h_2) composerArg;
-                ((Integer) flagsArg).getClass();
-                int flags = R0_2.a(this.changed | 1);
+            case KIND_GIFT_CODE_DETAIL_SCREEN: {
                 GiftCodeDetailUiModel giftCodeDetailUiModel = (GiftCodeDetailUiModel) this.arg2;
                 a_2 callback = (a_2) this.arg3;
                 GiftCodeDetailKt.GiftCodeDetailScreen((h_2) this.arg0, (GiftCodeDetailStyle) this.arg1, giftCodeDetailUiModel, callback, composer, flags);
-                return kotlin.q_2.a;
+                break;
             }
-            case 2: {
-                androidx.compose.runtime.h_2 composer = (androidx.compose.runtime.h_2) composerArg;
-                ((Integer) flagsArg).getClass();
-                int flags = R0_2.a(this.changed | 1);
+            case KIND_NUMBER_PICKER_LAYOUT: {
                 l_2 onChange = (l_2) this.arg3;
                 NumberPickerStyle numberPickerStyle = (NumberPickerStyle) this.arg2;
                 // Same slot order as kind 0: onChange comes from arg3 and the style from arg2.
                 NumberPickerKt.NumberPickerLayout((h_2) this.arg0, (NumberPickerState) this.arg1, onChange, numberPickerStyle, composer, flags);
-                return kotlin.q_2.a;
+                break;
             }
-            case 3: {
-                androidx.compose.runtime.h_2 composer = (androidx.compose.runtime.h_2) composerArg;
-                ((Integer) flagsArg).getClass();
-                int flags = R0_2.a(this.changed | 1);
+            case KIND_LIMIT_SETTINGS: {
                 String otherText = (String) this.arg1;
                 a_2 otherCallback = (a_2) this.arg2;
                 // The kind 3 constructor stores callback in arg3 and otherText in arg1, so this
                 // call restores that constructor's parameter order.
                 TimeLimitScreensKt.LimitSettings((String) this.arg0, (a_2) this.arg3, otherText, otherCallback, composer, flags);
-                return kotlin.q_2.a;
+                break;
             }
-            case 4: {
-                androidx.compose.runtime.h_2 composer = (androidx.compose.runtime.h_2) composerArg;
-                ((Integer) flagsArg).getClass();
-                int flags = R0_2.a(this.changed | 1);
+            case KIND_SINGLE_LIVE_ITEM: {
                 SingleLiveStyles singleLiveStyles = (SingleLiveStyles) this.arg3;
                 l_2 onClick = (l_2) this.arg2;
                 // SingleLiveItem's third and fourth arguments come from arg3 and arg2, matching
                 // the general constructor's third and fourth parameters.
                 SingleLiveComponentsKt2.SingleLiveItem((h_2) this.arg0, (SingleLiveMediaUiModel) this.arg1, singleLiveStyles, onClick, composer, flags);
-                return kotlin.q_2.a;
+                break;
             }
-            case 5: {
-                androidx.compose.runtime.h_2 composer = (androidx.compose.runtime.h_2) composerArg;
-                ((Integer) flagsArg).getClass();
-                int flags = R0_2.a(this.changed | 1);
+            case KIND_AGE_RANGE: {
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.arg2;
                 // The kind 5 constructor puts the modifier in arg0 and the title in arg1; EvriLin
                 // gets them as its third and first arguments, matching that constructor's order.
                 EvriLinKt.EvriLin((String) this.arg1, (AgeRangeUiModel) this.arg3, (h_2) this.arg0, composableLambdaImpl, composer, flags);
-                return kotlin.q_2.a;
+                break;
             }
             default: {
-                androidx.compose.runtime.h_2 composer = (androidx.compose.runtime.h_2) composerArg;
-                ((Integer) flagsArg).getClass();
-                int flags = R0_2.a(this.changed | 1);
                 a_2 callback = (a_2) this.arg3;
                 l_2 onEvent = (l_2) this.arg2;
                 // WebViewWithHeaders gets arg3 as callback and arg2 as onEvent, as the general
                 // constructor's order implies.
                 WebViewScreenKt.WebViewWithHeaders((h_2) this.arg0, (String) this.arg1, callback, onEvent, composer, flags);
-                return kotlin.q_2.a;
+                break;
             }
         }
+        return kotlin.q_2.a;
     }
 
     /**
@@ -154,7 +161,7 @@
     }
 
     public ScreenLambda(String text, a_2 callback, String otherText, a_2 otherCallback, int changed) {
-        this.kind = 3;
+        this.kind = KIND_LIMIT_SETTINGS;
         this.arg0 = text;
         this.arg3 = callback;
         this.arg1 = otherText;
@@ -163,7 +170,7 @@
     }
 
     public ScreenLambda(String title, AgeRangeUiModel ageRangeUiModel, h_2 modifier, ComposableLambdaImpl composableLambdaImpl, int changed) {
-        this.kind = 5;
+        this.kind = KIND_AGE_RANGE;
         this.arg1 = title;
         this.arg3 = ageRangeUiModel;
         this.arg0 = modifier;
